Auto tracking misjudges when the app enters and leaves the foreground. Rotating the only visible activity reports an app end and an app start, changes the session id, restarts the app timer and forces a flush, though the user never left. If tracking is enabled while an activity is already showing, that activity's later stop can end the session of the one now on screen. Enabling twice reports every lifecycle event twice. Session boundaries should match real foreground visits: recreation for a configuration change continues the session, unseen activities cannot end it, and repeated enabling only adds rules.

The foreground decision rests on a single integer, `startedActivities`. A start that finds it at 0 sets a new session id, creates a new `mAppTimer`, enables the motion tracker and sends "app_start" if the rule allows. A stop that brings it back to 0 disables the tracker, sends "app_end" if allowed and calls `flush()`. That is sound only if every stop belongs to a start that was counted, and if reaching 0 always means the user has left. Neither holds in general.

The commonest failure is a configuration change. When Android recreates an activity, for a rotation say, it stops and destroys the old instance before the new one starts. With one activity A visible the count is 1. The stop takes it to 0, so "app_end" goes out and a flush is requested. The replacement's start then finds 0, sets another UUID, makes another timer and sends "app_start". One visit with a single rotation becomes two sessions, and the duration on the final "app_end" covers only the part after the rotation.

The second failure concerns activities started before the callbacks were registered. The present check, `startedActivities > 0`, protects only the case where the count is already 0. Suppose A is showing when auto tracking is enabled, and A then opens B. B's start takes the count from 0 to 1 and opens a session. A's stop follows, and because the count is positive it drops to 0 and the session ends while B is on screen. When B really stops, the count is 0, so the condition is false and neither "app_end" nor the flush happens.

The third failure is in `enableAutoTrack` itself. Each call registers another `AutoTrackCallbacks`, and the present comment admits that enabling twice reports every lifecycle event twice. Each object keeps its own count, so both open a session on the same start and the second overwrites the first one's session id and timer. Adding rules in a later call is a reasonable thing to want, and it should not cost duplicated events.

The first two come from the same weakness, in that the callbacks do not know which activities they are counting or why one of them stopped. So I replace the number with the set of activities whose start was seen. A stop matters only if it removes a member and leaves the set empty. In the late-enable example, B's start gives a set holding B, A's stop removes nothing and is ignored, and B's stop empties the set and closes the session at the right moment.

I make the set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two instances of one activity class can overlap while one opens the other, and an activity class is free to define its own equality, so identity is the only comparison that means "this very instance". The set holds strong references, but a member leaves it at its stop, so it does not keep a finished screen alive.

For recreation I rely on `activity.isChangingConfigurations()`, which the platform provides to tell this kind of stop from a real one. If the last member stops for that reason, I set `awaitingRecreation` and leave the session alone. The next start clears the flag and returns without opening anything. In the rotation example the session id, timer and motion tracker all carry on, no app event is sent, and the eventual "app_end" has a duration running from the first start.

A delayed close, where the end is posted and cancelled if a start arrives soon enough, would also hide rotations. I don't want it here: it needs an arbitrary wait, it postpones the flush on every real exit to the background, and a process killed during the wait would lose the event. The platform already gives the exact answer at the time of the stop.

The flag brings one edge case of its own. The recreated activity may finish itself in `onCreate`, in which case it is destroyed without ever starting. The session would then stay open with nothing visible and the motion tracker running. So `onActivityDestroyed` closes the session when a recreation is awaited and the destroyed activity is not itself changing configuration. The old instance still reports a configuration change at its own destruction, so it does not trigger this. If some unrelated activity were destroyed in that short gap, the session would end and the next start would open another, which is no worse than what a rotation does now.

When several activities are visible, recreation needs nothing special. If A and B are both in the set and B is recreated, B's stop leaves A behind, so the flag is never set, and the replacement simply joins. The flag can be true only while the set is empty, which is why the destroy handler does not test the set again.

For repeated enabling I keep the registered object in a field and register only while it is null. The rules are still added on every call, so a second call can switch on `APP_END` after a first that only asked for `APP_START`. The field is set only inside the check that the context is an `Application`, so a call that could not register does not block a later one. I assume `enableAutoTrack` is called from the main thread, which is probably the case for application setup, and add no locking.

Moving the opening and closing steps into `openSession` and `closeSession` keeps their order as it is: id, timer, tracker and event when opening; tracker, event and flush when closing. The closing steps now have two callers, so sharing them avoids a copy. Stored events are still flushed when the app really goes to the background. A rotation no longer requests a flush, and those events wait for the normal schedule, since the queue already posts its flush after `getFlushInterval()`.

There is one consequence for `clearSession`. Today a rotation after it happens to supply a new session id, because the restart looks like a first start. With the session continuing across recreation, the id stays empty until the app next comes to the foreground. That matches what clearing asks for, but the comments there, on `mSessionId` and on `Rule` need wording that no longer equates any first start with a new session. The page start and end for each resumed activity are a separate matter and stay as they are.

Tests should drive the registered callbacks directly. For one activity stopped with a configuration change and replaced, the session id should be unchanged and no app event sent, and a later ordinary stop should send exactly one "app_end". A stop from an activity never seen starting should leave B's session open. A recreated activity destroyed before starting should close the session once. Two calls to `enableAutoTrack` should register one callbacks object, with the rules of both calls in force.

@@ -20,10 +20,13 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,8 +82,8 @@
      */
     final AtomicReference<JSONObject> commonProperties = new AtomicReference<>(new JSONObject());
     /**
-     * Empty after clearSession; a fresh UUID is set at construction and whenever the first
-     * activity starts.
+     * Empty after clearSession; a fresh UUID is set at construction and, with auto tracking on,
+     * whenever the app comes to the foreground.
      */
     final AtomicReference<String> mSessionId = new AtomicReference<>("");
     AnalyticsMessages mMessages;
@@ -121,6 +124,11 @@
      */
     private DurationTimer mAppTimer;
     /**
+     * The callbacks registered by the first enableAutoTrack; null until then. Later calls reuse
+     * them, so no lifecycle event is reported twice.
+     */
+    private AutoTrackCallbacks mAutoTrackCallbacks;
+    /**
      * Completes once SharedPreferencesLoader has opened the file; getPreferences blocks on it.
      */
     private Future<SharedPreferences> mPreferences;
@@ -137,7 +145,7 @@
 
     /**
      * Auto-tracked app events: APP_START when the first activity starts, APP_END when the last
-     * one stops.
+     * one stops. Recreating an activity for a configuration change counts as neither.
      */
     public enum Rule {
         APP_START,
@@ -431,8 +439,8 @@
     }
 
     public void clearSession() {
-        // Sets an empty string, not a new UUID; with auto tracking on, the next first activity
-        // start creates a new one.
+        // Sets an empty string, not a new UUID; with auto tracking on, a new one is created when
+        // the app next comes to the foreground. Recreating an activity does not create one.
         mSessionId.set("");
     }
 
@@ -519,14 +527,16 @@
 
     /**
      * Adds the rules and follows the app's activities: APP_START / APP_END, a page start and end
-     * per resumed activity, and the motion sensor while the app is in the foreground.
+     * per resumed activity, and the motion sensor while the app is in the foreground. Calling it
+     * again only adds the rules.
      */
     public void enableAutoTrack(List<Rule> rules) {
         addRules(rules);
-        // Each call registers another callbacks object, so enabling twice reports every lifecycle
-        // event twice.
-        if (mContext instanceof Application) {
-            ((Application) mContext).registerActivityLifecycleCallbacks(new AutoTrackCallbacks());
+        // One callbacks object per agent: a second one would report every lifecycle event again
+        // and replace the session the first one opened.
+        if (mAutoTrackCallbacks == null && mContext instanceof Application) {
+            mAutoTrackCallbacks = new AutoTrackCallbacks();
+            ((Application) mContext).registerActivityLifecycleCallbacks(mAutoTrackCallbacks);
         }
     }
 
@@ -560,9 +570,42 @@
 
     private class AutoTrackCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Activities started minus stopped; 0 means no activity is visible.
+         * Activities whose start was seen here and that have not stopped since. Compared by
+         * identity, because two instances of one activity class can be started at the same time.
          */
-        private int startedActivities;
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * True after the last started activity stopped for a configuration change, until its
+         * replacement starts or is destroyed without starting. The session stays open meanwhile.
+         */
+        private boolean awaitingRecreation;
+
+        /**
+         * The app came to the foreground.
+         */
+        private void openSession() {
+            mSessionId.set(UUID.randomUUID().toString());
+            mAppTimer = new DurationTimer();
+            motionTracker.enable();
+            if (isRuleAllowed(Rule.APP_START)) {
+                trackAppEvent("app_start", null);
+            }
+        }
+
+        /**
+         * The app went to the background.
+         */
+        private void closeSession() {
+            awaitingRecreation = false;
+            motionTracker.disable();
+            if (isRuleAllowed(Rule.APP_END)) {
+                trackAppEvent("app_end", null);
+            }
+            // Runs even when APP_END is not a rule, so going to the background always requests
+            // a send of what is queued.
+            flush();
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -570,16 +613,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only a start from a zero count opens a session. For example, A starts (0 to 1,
-            // session opens), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, app_end).
-            if (startedActivities++ == 0) {
-                mSessionId.set(UUID.randomUUID().toString());
-                mAppTimer = new DurationTimer();
-                motionTracker.enable();
-                if (isRuleAllowed(Rule.APP_START)) {
-                    trackAppEvent("app_start", null);
-                }
-            }
+            // Only a start with no other started activity can open a session. For example, A
+            // starts (session opens), B starts, A stops, B stops (app_end).
+            boolean first = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (!first) {
+                return;
+            }
+            // The replacement of a recreated activity carries on with the open session.
+            if (awaitingRecreation) {
+                awaitingRecreation = false;
+                return;
+            }
+            openSession();
         }
 
         @Override
@@ -600,17 +646,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The positive check keeps the count at 0 when an activity that started before
-            // registration stops.
-            if (startedActivities > 0 && --startedActivities == 0) {
-                motionTracker.disable();
-                if (isRuleAllowed(Rule.APP_END)) {
-                    trackAppEvent("app_end", null);
-                }
-                // Runs even when APP_END is not a rule, so going to the background always requests
-                // a send of what is queued.
-                flush();
-            }
+            // An activity that started before registration is not in the set, so its stop cannot
+            // end the session of the activities that are.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            // On a rotation, for example, the old instance stops before the new one starts, and
+            // the user has not left the app.
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                return;
+            }
+            closeSession();
         }
 
         @Override
@@ -619,6 +666,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes itself in onCreate is destroyed without being started,
+            // so no stop would follow to end the session. The old instance is destroyed in the
+            // same gap, but it still reports the configuration change.
+            if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                closeSession();
+            }
         }
     }
 }
